The browser label from getBrowserNameWithDetails goes wrong when its flags and its host id do not fit together. A browser taken off the desktop with a null or blank host id loses its headless, device mode and in-private values and shows an empty host, such as "chrome::" or "chrome()". A native device browser still marked as on the desktop gets its options in the parentheses meant for a host. The label should name a host only when there is one, and otherwise show the options in the usual desktop form. Labels for real hosts and ordinary desktop browsers must stay as they are.

The label is built in two steps that look at different things. First the details string is chosen from isOnDesktop() alone: on the desktop it is the three options joined by the separator, off the desktop it is the host id, or an empty string when the host id is null. Then isDeviceNativeBrowser alone decides whether those details go in parentheses or behind a separator. Neither step asks whether there is actually a host to name, and the second does not know which kind of details it is wrapping.

That leaves two bad combinations. setHostId clears the desktop flag whatever it is given, so a null or blank id switches the label to a host that does not exist. And setting the native flag on a browser that is still on the desktop puts the options between parentheses, although the comment there reserves that form for a browser off the desktop with a host id.

Take a browser named chrome with headless "true", no device mode and in-private "false". After setHostId(null) it is labelled "chrome::" today, and "chrome()" if it is also native. Nothing in either label says which options it has, so a headless and a non-headless chrome without a host come out identical, even though equals tells them apart by those same strings. With the new condition both cases give "chrome::true::::false". The same browser on the desktop with the native flag set gives "chrome(true::::false)" now and will give "chrome::true::::false".

The cure is to settle one question first, whether the label names a host, and let both steps follow that answer. The answer is yes only when the browser is off the desktop and its host id is neither null nor blank. The details are then the host id, and parentheses appear only when a host is named and the browser is native. I put the question in a small private method next to setHostId, because that is where the flag and the id are set together.

The obvious alternative is to have setHostId leave the desktop flag alone when the id is blank. I decide against it. Other code may read isOnDesktop() to tell devices from desktops, and a device whose id is missing would suddenly count as a desktop browser. It would also miss setOnDesktop(false) called without any host id, and it does nothing for the native flag on the desktop. Keeping the correction in the label covers every order in which the setters can be called and leaves the stored state as it is.

The cost is that an off-desktop browser without a host now reads like a desktop one. I accept that, because the options are the only details known at that point, and an empty host tells a reader nothing. A browser with no options set at all becomes "chrome::::::" in that situation, which is what the desktop form already yields for it, so each option keeps its position. No label shape is introduced that does not exist today.

DFTBrowserTests returns this label directly, so whatever consumes that value sees the difference in the mismatched cases and nowhere else. TestLogInformationExtractor creates a browser from a single value; whether that value is ever one of these labels still has to be checked, though for a real host the text does not move. A host id with spaces around real characters is still printed as given, since the trim is only used to test for blankness. The comments on the two flags and the class summary need to mention the host id condition too.

A test should pin the two stable host forms, "chrome(h1)" and "chrome::h1", and the plain desktop label. It should then cover a null id, an empty id and an id of spaces, each with and without the native flag, and the native flag on the desktop, all expecting the options form. One more case is worth having: set h1, clear it with null, and check that the options return while isOnDesktop() still answers false.

@@ -1,7 +1,8 @@
 /*
  * Holds one browser configuration: a name plus headless, device-mode and in-private option
  * strings, and whether it runs on the desktop or on the inherited host id.
- * getBrowserNameWithDetails turns these into one label whose form depends on both flags, and
+ * getBrowserNameWithDetails turns these into one label whose form depends on both flags and on
+ * whether there is a host id to name, and
  * equals matches browsers on the four strings.
  */
 package com.ibm.rational.test.rtw.webgui.dft.execution;
@@ -13,9 +14,14 @@
 	String headless = null;
 	String inprivate = null;
 	/**
-	 * Cleared by setHostId, which switches the label from the three options to the host id.
+	 * Cleared by setHostId. The label then names the host id instead of the three options,
+	 * provided that the host id is not null or blank.
 	 */
 	boolean isOnDesktop = true;	// default: desktop
+	/**
+	 * Puts the host id in parentheses in the label. It does not affect a label that shows the
+	 * three options.
+	 */
 	boolean isDeviceNativeBrowser = false;	//default: desktop browser;
 	public final static String separator = "::";
 	
@@ -60,12 +66,14 @@
 		// For example, desktop browser chrome with headless "true", no device mode and inprivate
 		// "false" gives "chrome::true::::false"; a missing option still keeps its separators, so
 		// each option stays in a fixed position.
-		String detailsstr = isOnDesktop()? (((headless != null) ? headless : "") + separator + ((deviceMode != null) ? deviceMode : "") + separator + ((inprivate != null) ? inprivate : "")) :
-			(((hostId != null) ? hostId : ""));
+		// The same form is used off desktop when there is no host id to name.
+		boolean namesHost = hasHostToName();
+		String detailsstr = namesHost ? hostId :
+			(((headless != null) ? headless : "") + separator + ((deviceMode != null) ? deviceMode : "") + separator + ((inprivate != null) ? inprivate : ""));
 		
 		// Off desktop with host id h1, a native device browser gives "chrome(h1)" and any other
-		// browser gives "chrome::h1".
-		if (isDeviceNativeBrowser) {
+		// browser gives "chrome::h1". The parentheses are only for a host id, never for options.
+		if (namesHost && isDeviceNativeBrowser) {
 			return browserName + "(" + detailsstr + ")";
 		}
 		return browserName + separator + detailsstr;		
@@ -73,7 +81,17 @@
 	
 	public void setHostId (String hostId) {
 		this.hostId = hostId;
+		// A null or blank host id takes the browser off the desktop as well; hasHostToName keeps
+		// such an id out of the label.
 		setOnDesktop(false);
+	}
+	
+	/**
+	 * Tells whether the label names the host: the browser is off the desktop and its host id
+	 * is neither null nor blank.
+	 */
+	private boolean hasHostToName() {
+		return !isOnDesktop() && hostId != null && hostId.trim().length() > 0;
 	}
 	
 	public boolean isOnDesktop() {
